In the comment detail list, a comment whose reply list is missing altogether, as opposed to empty, shows nothing: the comment's own row disappears along with the replies. The comment should always appear at the top, with however many replies it has below it, including none. The number of rows must also always match the replies the comment currently holds. Today the two can drift apart if the comment is given a different reply list after the adapter has been set up. Handing over no comment at all should still be refused immediately.

The symptom comes from getItemCount. It returns 0 when mReplyList is null and mReplyList.size() + 1 otherwise. The extra one is the header, the row that shows the comment itself, and the comment in that method even admits that a null list hides the header too. The header therefore depends on something it has no connection with: whether the comment carries a reply list object.

An empty list and a missing list mean the same thing to a person looking at the screen, namely that nobody has replied yet. The present code treats them very differently. With an empty list the count is 0 + 1, so the comment is displayed alone. With null the count is 0 and the RecyclerView has no rows at all, so the comment the user opened is absent from its own list.

There is a second weakness in the same arithmetic. The count is taken from mReplyList, a reference captured in the constructor and again in refresh, while the reply row is bound from mCommentBean.getReplyModelList().get(i - 1). Those are two routes to what is meant to be one list. They agree only as long as the comment keeps the very list object it had when the reference was captured.

Take a comment set up with five replies, whose list is then replaced by a new one holding two. The captured reference still has five entries, so the count stays at 6. Binding position 3 asks the new list for index 2, which is out of range for two entries and throws. In the opposite direction, a comment that starts with null and later receives two replies keeps reporting 0, even if the adapter is told its data has changed, until refresh is called.

I want one source for the replies, and the natural one is the comment. A small private method, getReplies, reads the list from mCommentBean and returns an empty list when there is none. The count and the reply binding both go through it, so they cannot be looking at different objects. The field mReplyList then has no purpose left, and dropping it is what prevents the disagreement from coming back.

The narrowest repair would be to return 1 in place of 0 in the null branch. That brings the header back, but it leaves the captured reference in place and with it the mismatch between counting and binding. Since both faults sit in the same few expressions, I prefer to settle the row arithmetic once and not patch a single branch of it.

Another option is to copy the replies into a list owned by the adapter whenever a comment is set. That would also make count and binding agree. However, a caller that adds to the comment's list and then notifies the adapter directly gets the new rows today, because the captured reference is the same object. A copy would silently stop that from working. Reading through the comment keeps it working, so I choose that.

The header's share of the count gets a name, HEADER_COUNT, with the value 1. It is used twice: added to the number of replies in getItemCount, and subtracted from the position when a reply is looked up. Those two uses have to stay equal, because the last position is one less than the count and must land on the last reply. Position 1 maps to index 0, just as it does with the literal.

With the new lines, a null list gives HEADER_COUNT + 0, which is 1, so the comment is displayed by itself. An empty list also gives 1, as it does now. Three replies give 4, again as now, with positions 1 to 3 reading indexes 0 to 2. In the replaced-list example the count becomes 3 as soon as the comment holds the two-entry list, and position 2 is the last reply.

Reading live does not relieve a caller of telling the RecyclerView that something has changed. If the list shrinks and nobody notifies, the view may still work from the old number of rows for a while. That is the ordinary adapter contract, and refresh already meets it by calling notifyDataSetChanged. What goes away is the case where the adapter's own count is wrong even after a proper notification.

Dropping the captured reference has one side effect I need to handle. At present a null comment fails at once in both the constructor and refresh, because each of them calls getReplyModelList on it. Without that call, the failure would only surface later, when the RecyclerView asks for the count, far from whoever passed the null. Objects.requireNonNull in both places keeps the NullPointerException at the point of the call.

In refresh this is slightly kinder than before. Today mCommentBean is overwritten with the null before the exception is thrown, whereas requireNonNull throws before the assignment, so the adapter keeps the comment it had. The Javadoc on refresh also has to move with the code, since it gives the immediate read of the reply list as the reason for the non-null rule. It now says that both the header and the replies are read from the comment.

For callers, the signatures stay as they are. CommentDetailActivity builds the adapter with its comment and true, registers itself as listener, and calls refresh with the same kind of arguments, and all of that keeps compiling. What differs for it is the item count of a comment without a reply list, 1 where it was 0. If some screen reads a count of zero as a cue for an empty state, that still has to be checked, though it seems unlikely for a screen about one comment.

A test should pin the count for a null list, an empty list and a list of three, expecting 1, 1 and 4. It should also replace the comment's list after construction and check that the count follows without a refresh, both from null to two replies and from five down to two. Binding the last position in each of those cases should show the last reply. Finally, passing null to the constructor and to refresh should throw right there, and after the failed refresh the count should still be that of the earlier comment.

@@ -29,15 +29,19 @@
 import com.zalbelix.biz.airkeeper.net.entity.ReplyBean;
 import com.zalbelix.biz.airkeeper.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ReplyAdapterWithHeader extends RecyclerView.Adapter<ReplyAdapterWithHeader.GradeVH> {
 
     /**
-     * Only its size is read here; binding fetches replies again through mCommentBean.
-     */
-    private List<ReplyBean> mReplyList;
+     * Rows taken by the comment itself, ahead of its replies. They are there whether or not the
+     * comment has replies, and they are also the offset from a reply's index to its adapter
+     * position.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     RequestOptions requestOptions;
     int likeColor;
@@ -57,12 +61,12 @@
     }
 
     /**
-     * bean must be non-null because its reply list is read at once; the new canReply takes effect
-     * as rows are rebound.
+     * bean must be non-null because the header and the replies are both read from it; a null bean
+     * is refused here and the current comment stays. Its reply list may be null, which shows the
+     * header alone. The new canReply takes effect as rows are rebound.
      */
     public void refresh(CommentBean bean, boolean canReply) {
-        this.mCommentBean = bean;
-        this.mReplyList = mCommentBean.getReplyModelList();
+        this.mCommentBean = Objects.requireNonNull(bean);
         this.canReply = canReply;
         notifyDataSetChanged();
     }
@@ -78,8 +82,8 @@
 
     public ReplyAdapterWithHeader(Context context, CommentBean commentBeans, boolean canReply) {
         this.context = context;
-        this.mCommentBean = commentBeans;
-        mReplyList = commentBeans.getReplyModelList();
+        // Fail here and not later, when the RecyclerView first asks for the row count.
+        this.mCommentBean = Objects.requireNonNull(commentBeans);
         this.canReply = canReply;
         requestOptions = new RequestOptions()
                 .centerCrop()
@@ -155,8 +159,9 @@
             return;
         }
 
-        // Position i maps to reply i-1 because the header takes slot 0.
-        ReplyBean bean = mCommentBean.getReplyModelList().get(i - 1);
+        // The header takes slot 0, so replies start HEADER_COUNT positions later. The list is the
+        // same one getItemCount measures.
+        ReplyBean bean = getReplies().get(i - HEADER_COUNT);
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -227,9 +232,21 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per reply; a null reply list yields zero rows, so the header is
-        // hidden too.
-        return mReplyList == null ? 0 : mReplyList.size() + 1;
+        // The header is always shown; each reply adds one row below it.
+        return HEADER_COUNT + getReplies().size();
+    }
+
+    /**
+     * The replies the comment holds right now, or an empty list when it has no reply list.
+     * Counting and binding both go through here, so they always look at the same list, even if the
+     * comment is given another one after it was handed to this adapter.
+     */
+    private List<ReplyBean> getReplies() {
+        List<ReplyBean> replies = mCommentBean.getReplyModelList();
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return replies;
     }
 
 
